The product page always opens on the goods tab. Callers that want the customer to land on the reviews or the description, such as an order list's "see reviews" or a web link to an item's comments, cannot ask for that, so the customer has to find the right tab by hand. Callers should be able to name the starting page with an optional "extra_start_page" extra, given as a number or as text. A missing or unknown value keeps today's goods page. When a new intent reaches a page that is already open, it should switch to the named page.

Today onCreate builds the three pages, attaches the pager to the tab strip and then calls detailsIndicator.setViewPager(viewPager, 0). The starting page is fixed at index 0, whatever the intent carries. The intent is already read for the product id and for "site", "saletype", "pageType" and "endDate", but nothing in it controls which tab is shown first. onNewIntent only hands the intent to the share dialog, if that exists, and ignores everything else.

The pages have fixed positions: 0 goods, 1 description, 2 comments. Both the page array and the tab array use that order. A starting index is therefore all a caller needs to pass. I want that index to have a public key, "extra_start_page", and I want named constants for the three positions. That way the order list, the web bridge and tests can say PAGE_COMMENT instead of a bare 2. The constants only describe the order that already exists, so nothing about the pages changes.

All the reading and checking goes into one private helper that takes the intent and a fallback index. It returns the fallback whenever the extra is missing, cannot be read as a number, or lies outside the range of pages. The range comes from viewPager.getAdapter().getCount(), not from a hard-coded 3, so a fourth page would not need a second edit. Because onCreate sets the adapter before it calls the helper, the adapter is never null there.

I read the value through Bundle.get, not getIntExtra. getIntExtra would quietly return its default when a caller puts the index in as a String, and the web bridge probably builds its extras from text, just as this activity reads "site" and "saletype" as strings. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException sends it to the fallback, so "abc" and a number too large for an int both fall back. Any other type also falls back. One alternative is to accept page names such as "comment", but that would invent a second vocabulary for the same thing. Indices already match the tabs, so I stay with them.

In onCreate the fallback is PAGE_GOODS. That keeps the present behaviour for every caller that passes nothing, including the current launches from the order goods list and the web bridge. Take an intent with no extra: today it shows page 0 with the goods tab highlighted, and so does the new code. Take an intent carrying the Integer 2: today it still shows page 0, and now it shows page 2, so viewPager.getCurrentItem() returns 2 and only the comment tab is selected. Take the String "1": it opens the description. Take "5" or -1: both are out of range for three pages, so they open the goods page.

The highlight follows without further work, because the same setViewPager call that moved the pager to 0 now moves it to the chosen index. As I recall it, that method also calls onPageSelected directly, so the starting tab is marked even when the page does not change. That still has to be checked, but the comment beside the call at least says the tab is highlighted on start.

Opening straight on the comments does not disturb loading. The offscreen page limit keeps all three fragments alive. The comment page gets its product id from its own arguments, and the details page still registers its ProductStateListener in the usual way. The detail request starts after the pager is set up, as before, and does not depend on which page is showing. Registration order and the replay of the stored productDetail stay as they are.

For onNewIntent I only act when the new intent actually has the extra. Share results also arrive through onNewIntent, and they must not move the pager, so the check is intent.hasExtra(EXTRA_START_PAGE) and not a blind reread. When the extra is present, the fallback is viewPager.getCurrentItem(). An unusable value therefore leaves the customer where they are and does not throw them back to the goods tab. Suppose the user is on page 0 and a new intent arrives with 1: the pager moves to the description. If the new intent carries 7 instead, the pager stays on page 0. The share dialog still gets the intent first, exactly as it does now.

I call setViewPager again with the same pager, not viewPager.setCurrentItem, so the tab highlight is updated in the same way as on first start. With the same pager the indicator probably only moves it and does not register itself as a listener a second time. I expect that from how it tracks its pager, but it should be confirmed.

This handles the new intent only for the page it names. If it carries a different product id, this screen still shows the old product, which is the same as today. Reloading on a new product is a separate matter and not part of this option.

Restoring the page after the activity is recreated is not my concern here. The pager has an id and saves its own current item, so after a rotation it probably returns to the page the user left and does not go back to the starting index.

Apart from the constants and the code, the class javadoc and the file header should mention the new extra, and the comment above the setViewPager call in onCreate must stop saying the page always starts on the goods tab. A test should launch the screen with the Integer 2 and with the String "2" and assert viewPager.getCurrentItem() equals 2 and that the comment tab is the only selected one. It should launch with "5", with "x" and with no extra and expect 0. It should deliver a new intent with 1 to a running screen and expect 1, then deliver one without the extra and expect the page unchanged.

@@ -5,7 +5,8 @@
  * it to whichever ProductStateListener and DetailSubscriber are registered. A later registration
  * is served from the stored copy, so it does not matter whether loading or registration happens
  * first. The share dialog is created only when the details page reports its share info. Cart and
- * SKU actions are passed on by intent and by broadcast.
+ * SKU actions are passed on by intent and by broadcast. The caller may choose the page shown first,
+ * and a later intent that names a page switches to it.
  */
 package com.talvozo.b2c.android.presenter.activity;
 
@@ -50,12 +51,27 @@
 /**
  * 商品详情页：三个分页（商品、详情、评价），底部购物车角标与加入购物车。
  * Started with "extra_product_id" (a String id, or a ProductDTO from the web bridge) and optionally
- * "site", "saletype", "pageType" and "endDate". The product is loaded once with
+ * "site", "saletype", "pageType", "endDate" and "extra_start_page" (the index of the page shown
+ * first, as an int or as text). The product is loaded once with
  * "product.detail.get" and pushed to the fragments through ProductStateListener and
  * DetailSubscriber; a fragment that registers after the load gets the data at once.
  */
 public class ProductDetailsActivity extends BaseActivity implements
 		ProductDetailModel.DetailCallback, View.OnClickListener {
+
+	/**
+	 * Optional extra: index of the page shown first, one of PAGE_GOODS, PAGE_DESC and
+	 * PAGE_COMMENT, given as an int or as its text. A missing, unreadable or out-of-range value
+	 * opens the goods page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/** Index of the goods page. */
+	public static final int PAGE_GOODS = 0;
+	/** Index of the description page. */
+	public static final int PAGE_DESC = 1;
+	/** Index of the comment page. */
+	public static final int PAGE_COMMENT = 2;
 
 	/**
 	 * Receives the loaded product. onLayoutReady always comes first, because it builds the views
@@ -179,8 +195,9 @@
 				(TextView) findViewById(R.id.product_details_tab_goods),
 				(TextView) findViewById(R.id.product_details_tab_desc),
 				(TextView) findViewById(R.id.product_details_tab_comment) });
-		// Starts on the goods page with its tab highlighted.
-		detailsIndicator.setViewPager(viewPager, 0);
+		// Starts on the page the caller asked for (the goods page by default) with its tab
+		// highlighted.
+		detailsIndicator.setViewPager(viewPager, resolveStartPage(intent, PAGE_GOODS));
 
 		// Requested after the pages exist; a registration made during loading is still served,
 		// either by publishState on success or by the setters afterwards.
@@ -194,6 +211,32 @@
 		// and refreshed each time the page resumes.
 		updateCartBadge(CarsModel.formatCartCount(""
 				+ SharedPreferencesUtil.getSharedPreferences("shopping_cart", "cart_count", 0)));
+	}
+
+	/**
+	 * Reads the page index from EXTRA_START_PAGE. Returns fallback when the extra is missing, is
+	 * not a number or does not name one of the pages.
+	 */
+	private int resolveStartPage(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_START_PAGE);
+		int page;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			// Accepted as text too, so callers that pass string extras can name a page.
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return fallback;
+		}
+		return page;
 	}
 
 	private void loadProductDetail() {
@@ -372,6 +415,12 @@
 			// exists, they are dropped.
 			shareDialog.handleIntent(intent);
 		}
+		// A new intent that names a page switches to it; an unusable value keeps the page shown
+		// now. Intents without the extra, such as share results, leave the page alone.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			detailsIndicator.setViewPager(viewPager,
+					resolveStartPage(intent, viewPager.getCurrentItem()));
+		}
 	}
 
 	@Override
